On a landscape phone or any other wide, short window, the share-card sheet is awkward to use. The card preview, the format choice, the names toggle and the share button sit in one scrolling column, and the preview alone can be taller than the visible area. Anyone who switches format or hides names cannot see the card change while they do it. When the sheet is wide and short, the whole card should normally stay visible next to its controls. Portrait and narrow sheets should look and behave exactly as they do now.

CardSheetBody puts everything in a single Column with verticalScroll: the handwritten note, CardPreview, and then the controls. Its comment says that the column scrolls so that a tall story plate plus the controls can exceed the screen without clipping the share button. That is a sound answer for a tall screen. On a wide and short one it means that the user sees either the card or the controls, but rarely both.

The second half of the cause is in CardPreview. It sizes the plate from maxWidth and a fixed limit of 460.dp, and it never considers how much height is visible. A landscape window offers plenty of width, so the plate goes straight to the 460.dp limit, which is more than the entire height of many landscape phones.

Take a body that is 800dp wide and 300dp high. The column has 16dp of padding on each side, so the preview gets a maxWidth of 768dp. For the square format, minOf(768.dp, 460.dp) minus 16.dp gives a side of 444dp, and with its 8dp border the plate is 460dp tall. The 10dp of tape padding brings that to 470dp in a 300dp viewport, before the note or any control is counted.

Lowering the 460.dp limit everywhere would shrink the card on portrait screens, where it is fine today. Limiting the plate by height while keeping one column would make the card fit, but the controls would still be below it and the user would still scroll between the two. The spare room in this shape is horizontal, so I want two panes: the plate on one side, and the note and controls on the other.

I choose the layout from the constraints that the body really receives, not from the device orientation. The sheet may be inset or may share the window, and only the measured room says whether two panes fit. The sheet goes side by side when maxWidth is at least 560.dp and also greater than maxHeight. At 560dp, after 32dp of outer padding and a 24dp gap, each pane is 252dp wide, which should be enough for the controls. A portrait tablet is wide but taller than it is wide, so it stays stacked, because it has the height for it.

Each pane scrolls on its own. With one shared scroll, moving the controls would carry the card out of view again, and that is the very thing I want to avoid. Separate scrolling also covers controls that are taller than the pane, for instance with a large font: the share button may need a short scroll there, but the card does not move.

CardPreview needs to know the visible height, but it cannot measure it itself, because inside a vertically scrolling pane its own maxHeight is unbounded. So the body computes the room and passes it as a maxPlate parameter, which defaults to the present 460.dp. The room is maxHeight minus the pane's 4dp top padding, its 16dp bottom padding and the 10dp that the tape needs. I give those three values names, so that the subtraction and the paddings cannot drift apart, and the tape's offset uses the same name as the padding that makes room for it.

In the 800dp by 300dp example, the room is 270dp. Each pane is 372dp wide, so the square side becomes minOf(372.dp, 270.dp) minus 16.dp, which is 254dp, and the plate is 270dp tall. With the paddings and the tape that adds up to exactly 300dp. The story format takes its height from the same limit: it is 254dp tall and about 142.9dp wide, compared with 444dp and 249.75dp today. The slight tilt and the shadow fall into the paddings around the plate.

A portrait phone must not change. For a body 360dp wide and 640dp high, the condition is false, the preview has 328dp, and the square side is 312dp under both the present and the new lines. A story card there comes to 444dp tall both ways, since the 460.dp limit applies. A body of exactly 560dp by 560dp is not wider than it is tall, so it stays stacked too.

Very short windows need a lower bound. At 200dp of height the room would be 170dp, and a story card that small has hardly any width for the text and the retry button in the failed state. I clamp maxPlate between 240.dp and 460.dp, so in that case the plate is 240dp tall and the preview pane scrolls a little. This is the one situation in which the whole card is not visible at once, and I prefer it to a card too small to judge. In the failed state the content can also grow past the plate's planned height, and the scrolling pane covers that as well.

Both layouts need the same note and the same controls, so I move each into its own private composable instead of writing them twice. The controls keep an inner Column with the same 16.dp spacing and centred alignment as the outer one, so in the stacked layout the distances between all the pieces are the same as before. The order within the stack also stays: note, preview, controls.

Measuring the constraints means wrapping the body in BoxWithConstraints. By default it relaxes the minimum constraints for its content, which could alter how the stacked column is measured if the sheet passes a minimum height. I set propagateMinConstraints to true, so the column receives the same minimum constraints as today. The height should be bounded in practice, since a verticalScroll column already fails under unbounded height. BoxWithConstraints does not support intrinsic measurement, but CardPreview already uses it inside the same body, so that brings no new restriction.

No state is at risk when the layout switches. The selected size, the names flag and the bitmap are all read from the model, so rotating the device keeps the choice and only resets the scroll position. CardSheetBody keeps its signature, so callers do not change. What still has to be checked is whether PaperSheet limits its content width. If it stops below 560dp, the sheet simply stays stacked.

A test should compose CardSheetBody at 800dp by 300dp and assert that the node tagged cardPreview lies beside the one tagged cardShare, and that the preview's bounds fit in the height, for both formats. A second test at 360dp by 640dp should assert that the preview lies above the share button. The limits deserve a case each: 560dp by 560dp stays stacked, and 800dp by 200dp gives a 224dp square card instead of a smaller one. It is also worth scrolling the controls pane in a short window and asserting that the preview's position does not move.

@@ -5,7 +5,9 @@
  * a configuration change. It starts the model, disposes it when the sheet leaves for good, and
  * sends back and close through one guarded callback. CardSheetBody and its private pieces only
  * read model state (size, showNames, bitmap, png, rendering, failed, sharing) and call the model's
- * selectSize, selectNames, share and retry. CardPreview sizes the plate from the available width.
+ * selectSize, selectNames, share and retry. CardSheetBody stacks the preview above the controls, or
+ * puts them side by side when the sheet is wide and short. CardPreview sizes the plate from the
+ * available width, up to a cap that the side-by-side layout lowers to the visible height.
  */
 package com.selmelio.app.share
 
@@ -102,6 +104,22 @@
 const val CARD_PREVIEW_TAG = "cardPreview"
 const val CARD_SHARE_TAG = "cardShare"
 
+/** The tallest the plate gets, white border included. */
+private val PLATE_MAX = 460.dp
+
+/** The lowest cap side by side, so a very short window scrolls instead of shrinking the card away. */
+private val SIDE_PLATE_MIN = 240.dp
+
+/** From this width on, a sheet that is wider than tall goes side by side. */
+private val SIDE_BY_SIDE_WIDTH = 560.dp
+
+/** Padding above and below the scrolling content. */
+private val PANE_TOP = 4.dp
+private val PANE_BOTTOM = 16.dp
+
+/** How far the washi tape sticks out above the plate. */
+private val TAPE_ROOM = 10.dp
+
 /** The card's tint, used for the plate background, the tape and the chips. */
 private fun tintOf(kind: ShareCard.Kind): Color = when (kind) {
     // Each kind maps to one opaque ARGB color; the when is exhaustive, so adding a Kind fails to
@@ -231,8 +249,61 @@
 
 @Composable
 fun CardSheetBody(model: CardSheetModel) {
-    val kind = model.kind
-    val tint = tintOf(kind)
+    val tint = tintOf(model.kind)
+    // The minimum constraints pass through, so the stacked column is measured as if it sat
+    // directly in the sheet.
+    BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        if (maxWidth >= SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight) {
+            // The height left for the plate once the pane's padding and the tape are taken off.
+            val plateRoom = maxHeight - PANE_TOP - PANE_BOTTOM - TAPE_ROOM
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Each pane scrolls on its own, so the card stays put while the controls move.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = PANE_TOP, bottom = PANE_BOTTOM),
+                ) {
+                    CardPreview(model, tint, maxPlate = plateRoom.coerceIn(SIDE_PLATE_MIN, PLATE_MAX))
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = PANE_TOP, bottom = PANE_BOTTOM),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CardSheetNote(model.kind)
+                    CardSheetControls(model)
+                }
+            }
+        } else {
+            // The column scrolls, so a tall story plate plus the controls can exceed the screen
+            // without clipping the share button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, top = PANE_TOP, bottom = PANE_BOTTOM),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CardSheetNote(model.kind)
+                CardPreview(model, tint)
+                CardSheetControls(model)
+            }
+        }
+    }
+}
+
+/** A handwritten note, rotated slightly and hidden from accessibility. */
+@Composable
+private fun CardSheetNote(kind: ShareCard.Kind) {
     val note = stringResource(
         when (kind) {
             ShareCard.Kind.GREMLIN -> R.string.card_note_gremlin
@@ -241,30 +312,27 @@
         },
     )
 
-    // The column scrolls, so a tall story plate plus the controls can exceed the screen without
-    // clipping the share button.
-    Column(
+    InkText(
+        text = note,
+        style = SelmelioType.hand(22f),
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp),
+            .padding(bottom = 12.dp)
+            .rotate(-2f)
+            .graphicsLayer { alpha = 0.8f }
+            .clearAndSetSemantics { },
+    )
+}
+
+/** The format choice, the names toggle and the share button, spaced like the stacked sheet. */
+@Composable
+private fun CardSheetControls(model: CardSheetModel) {
+    val kind = model.kind
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A handwritten note, rotated slightly and hidden from accessibility.
-        InkText(
-            text = note,
-            style = SelmelioType.hand(22f),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
-                .rotate(-2f)
-                .graphicsLayer { alpha = 0.8f }
-                .clearAndSetSemantics { },
-        )
-
-        CardPreview(model, tint)
-
         // Format: square / story, as a labelled radio group.
         val sizeLabel = stringResource(R.string.card_size_label)
         // The chips wrap onto a second line when the width or font scale leaves no room side by
@@ -330,17 +398,19 @@
 }
 
 /** The painted-art plate: the card bitmap, a "printing" note while it paints,
- *  or the "smudged" state with a retry button when the paint failed. */
+ *  or the "smudged" state with a retry button when the paint failed.
+ *  [maxPlate] caps the plate's height, white border included. */
 @Composable
-private fun CardPreview(model: CardSheetModel, tint: Color) {
+private fun CardPreview(model: CardSheetModel, tint: Color, maxPlate: Dp = PLATE_MAX) {
     val isStory = model.size == ShareCard.Size.STORY
-    // The 10dp top padding leaves room for the tape, which is offset 10dp above the plate.
+    // The top padding leaves room for the tape, which is offset by the same amount above the plate.
     BoxWithConstraints(
-        Modifier.fillMaxWidth().padding(top = 10.dp), // breathing room for the tape
+        Modifier.fillMaxWidth().padding(top = TAPE_ROOM), // breathing room for the tape
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Cap the plate at 460dp. A STORY (9:16) plate is sized from the
-        // available width so it never overflows it.
+        // Cap the plate at maxPlate. A STORY (9:16) plate is sized from the
+        // available width so it never overflows it. The figures below use the
+        // default cap of 460dp.
         val cardWidth: Dp
         val cardHeight: Dp
         if (isStory) {
@@ -349,12 +419,12 @@
             // hit, so the height is 184×16/9 ≈ 327.1dp and the width is 184dp, making the plate
             // exactly 200dp wide.
             val availablePadded = maxWidth - 16.dp
-            cardHeight = minOf(460.dp, availablePadded * 16 / 9 + 16.dp) - 16.dp
+            cardHeight = minOf(maxPlate, availablePadded * 16 / 9 + 16.dp) - 16.dp
             cardWidth = cardHeight * 9 / 16
         } else {
             // Square, 360dp: the side is 344dp and the plate is 360dp. At 500dp the side is capped
             // to 444dp and the plate to 460dp.
-            cardHeight = minOf(maxWidth, 460.dp) - 16.dp
+            cardHeight = minOf(maxWidth, maxPlate) - 16.dp
             cardWidth = cardHeight
         }
         // The bitmap is read once into a local so the null check below smart-casts it for Image.
@@ -440,7 +510,7 @@
             }
             // A strip of washi tape over the top edge.
             WashiTape(
-                modifier = Modifier.align(Alignment.TopCenter).offset(y = (-10).dp),
+                modifier = Modifier.align(Alignment.TopCenter).offset(y = -TAPE_ROOM),
                 width = 64.dp,
                 tint = tint.copy(alpha = 0.75f),
                 rotation = -3f,
